On the search entry screen, a user who has typed a keyword must leave the keyboard and tap the search button to run it. Let the keyboard's own action key start the same search, so that searching is quicker. The keyword should stay a single line.

At the end of initView the search box is only filled from the "key" extra. Nothing there tells the keyboard which action the box stands for, and nothing listens for an editor action, so this setup gives the keyboard no way to start a search. HomeFragment opens this screen by class alone, so the box probably starts empty on that route and typing is the first thing a user does. Reaching for the button afterwards is an avoidable step.

I set the IME action to IME_ACTION_SEARCH and answer it in an editor action listener. The listener calls performClick on the view with id btn_searcher instead of repeating any search code. The empty-text check, the history update and the navigation probably all hang off that button's click, and a second copy of them would drift. Going through the button keeps one path for both triggers.

The action alone is not enough if the box accepts several lines, because Android then normally keeps Enter as a line break. I therefore also make the box single-line, before the text is set. The visible consequence is that a line break can no longer be typed into a keyword, which suits a search term. The listener returns true only for the search action, so that key is consumed; any other action id, which is probably what a hardware Enter delivers, returns false and keeps the platform's default handling.

Take "shoes" typed into the box: under the present lines the action key reaches no search code here, whereas with the listener it clicks the button and the search for "shoes" runs. With an empty box the key also clicks the button, so the user should get whatever the button does for empty text. A test should send IME_ACTION_SEARCH with a keyword and check that the results screen opens once with that keyword, then send a different action id and check that nothing is started.

@@ -8,8 +8,11 @@
 package com.galroza.savemoney.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -80,7 +83,21 @@
             searchHistory = JSON.parseObject(FileUtils.readFileText(FileUtils.getFilesDirPath(SearcherActivity.this) + "searchHistory.txt", "utf_8"), new HistoryTypeRef());
         }
         String key=getIntent().getStringExtra("key");
+        // A multi-line box would keep Enter as a line break instead of offering the search action.
+        search.setSingleLine(true);
+        search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         search.setText(key);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Same path as tapping the search button.
+                    findViewById(R.id.btn_searcher).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
